The pool can only take or give back one slot per call. A caller that needs several slots at once has to loop. Each iteration takes the lock again, the slot array may be copied several times on the way up, and the mirrored flow is adjusted once per slot, so its collectors see every intermediate count. I want to acquire a given number of slots, and release a group of slots, as one operation under one hold of the lock. Each such call should produce a single flow adjustment for the whole amount. The existing single-slot acquire and release must keep behaving as they do now.

Today `acquire` takes the pool's lock and makes sure the array exists. If `this.count >= itemsRef.length` it doubles the array exactly once. It then scans from `cursor`, wrapping around, until one `tryAllocate` succeeds. It stores the next position in `cursor`, does `count++` and, after leaving the lock, calls `flowToUpdate.adjust(1)`. `release` mirrors this: `count--`, a cursor reset when the count reaches zero, `item.free(this)` under the lock, then waiter resumption and `adjust(-1)` outside it. Everything is sized for one slot per call.

Taking several slots therefore means several full round trips. Say the array has length 4 and all four slots are in use, and a caller wants five more. The first `acquire` sees `count 4 >= 4` and copies to 8. The fifth sees `count 8 >= 8` and copies to 16. The flow, if someone asked for it, receives five separate `adjust(1)` calls and passes through 5, 6, 7, 8 and 9. Between those calls other threads can take the lock and interleave their own slots. Releasing three slots shows the same pattern with three `adjust(-1)` calls.

I want a batch form of each operation. The cleanest way to avoid a second copy of the scan loop is to make the batch form the real implementation and have the single-slot methods delegate to it. `acquire()` becomes `acquireBatch(1)[0]`, and `release(item)` wraps the slot in a one-element array and calls `releaseBatch`. There is then exactly one place where the array grows, the cursor moves and the count changes. The cost is a one-element array per single-slot acquire and two per single-slot release. I accept that, because acquire and release are not tight inner loops of per-element work.

In the growth step I size the array once for the whole request. If the array is missing it is created with `createItems()`. Then, if `count + n > itemsRef.length`, I start from `Math.max(itemsRef.length * 2, 1)` and keep doubling until it reaches `count + n`, copying only once. For `n == 1` this matches the old behaviour. A freshly created array is not grown when count is 0 and the array has at least one position, and an existing array that is full is doubled exactly once, to `length * 2`. In the example above, `acquireBatch(5)` with count 4 and length 4 computes 8, then 16, and copies straight to 16. The `Math.max` guard matters only when `createItems` returns an empty array. The old code would then index position 0 of a zero-length array and throw; the new code grows it to length 1. Without the guard the doubling loop would never terminate.

The scan stays a single `while (true)` loop rather than a nested loop inside a `for`. Each successful `tryAllocate` stores the slot in `result[k++]`, and the loop breaks when `k == n`. Position advance, lazy creation of slots and wrap-around are unchanged. The comment about `i` having moved past the allocated slot stays true, because the saved cursor again points just after the last slot handed out. After the loop the count rises by `n` in one step, and the flow is adjusted once with `adjust(n)` outside the lock. The comment that the flow's own code never runs while the pool is held still holds.

The scan can terminate only because the array now has at least `count + n` positions. That makes at least `n` positions either empty or holding slots not in use. This relies on the same assumption the old code made for one slot: a slot that is not in use accepts `tryAllocate`. If that is probably true today, it stays true for batches.

`n == 0` returns an empty array before touching the lock or the flow. Without that early return the loop would allocate a slot and then write to position 0 of a zero-length result. A negative `n` throws `IllegalArgumentException` with the value in the message. Letting `new SharedSlot[n]` fail with `NegativeArraySizeException` would be a less direct report of the caller's mistake.

`releaseBatch` does the per-slot work of the old `release` in a loop under one lock hold: decrement, reset `cursor` to 0 when the count hits zero, and `free`. It collects each returned waiter array in a `Resumable[][]`. The flow reference is read once, still under the lock. After the lock is released, every group is resumed with `UnitResult.VALUE`, null entries still skipped, and then the flow gets a single `adjust(-slots.length)`. The order stays the same as before: resumption first, then the flow. Releasing three slots with count 3 moves the count through 2, 1 and 0, and the cursor reset happens at the last one exactly as it would after three separate calls. The flow sees one drop of 3 instead of three drops of 1. An empty array returns immediately and changes nothing.

There is one edge case in release. If `free` throws in the middle of a batch, the slots before it have already been counted down and freed. Their waiters are not resumed and the flow is not adjusted for them. The single-slot call already has the same shape today: a throwing `free` leaves `count` lowered with no `adjust(-1)`. So the batch form does not introduce a new kind of failure, but it can leave several slots in that state rather than one.

Callers only ever pass a single `SharedSlot` to `release` and take a single one from `acquire`. Both signatures and return types stay as they are, and the new methods get distinct names. That avoids overloading `release` with an array parameter, where an existing `release(null)` call would become ambiguous. `tryAllocate` and `free` are still called with the pool, once per slot. The header comment has to say that the batch forms are now the core and that there is one flow adjustment per call. The comment in `getFlow` that names acquire and release as the source of later adjustments also has to mention the batch methods. The seeding logic itself is unaffected, because the count it copies is always changed under the same lock.

A test should check several things. `acquireBatch(5)` on a full pool of length 4 leaves an array of length 16, returns five distinct slots, and raises the count by 5. A flow obtained beforehand ends at the right value after a single adjustment. `acquireBatch(0)` returns an empty array and leaves the count alone. A negative argument throws. `releaseBatch` of every slot in use resets the cursor to 0 and resumes every non-null waiter returned by `free`. Mixing single and batch calls keeps the flow in step with `count`, so that plain `acquire()` and `release(item)` keep their present results.

@@ -1,7 +1,9 @@
 /*
  * Hands out reusable SharedSlot objects and counts those in use, optionally mirrored into a
- * FlowHolder. acquire and release change the slot array, cursor and count under the pool's own
- * lock. The flow adjustment and any waiter resumption happen after that lock is released.
+ * FlowHolder. acquireBatch and releaseBatch change the slot array, cursor and count under the
+ * pool's own lock, for any number of slots in one hold of it; acquire and release are the
+ * single-slot forms. The flow adjustment, one per call, and any waiter resumption happen after
+ * that lock is released.
  * Subclasses supply the initial array and each new slot.
  */
 package unnamed;
@@ -25,6 +27,22 @@
     public int cursor;
 
     public final SharedSlot acquire() {
+        return acquireBatch(1)[0];
+    }
+
+    /**
+     * Acquires n slots under a single hold of the lock and returns them in allocation order. The
+     * array is copied at most once to make room for all of them, and the flow, if any, is adjusted
+     * once by n, so it never passes through the intermediate counts. n == 0 returns an empty array.
+     */
+    public final SharedSlot[] acquireBatch(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("n must not be negative: " + n);
+        }
+        SharedSlot[] result = new SharedSlot[n];
+        if (n == 0) {
+            return result;
+        }
         SharedSlot[] itemsRef;
         SharedSlot item;
         FlowHolder flowToUpdate;
@@ -33,13 +51,20 @@
             itemsRef = this.items;
             if (itemsRef == null) {
                 itemsRef = createItems();
-                this.items = itemsRef;
-            } else if (this.count >= itemsRef.length) {
-                this.items = itemsRef = Arrays.copyOf(itemsRef, itemsRef.length * 2);
             }
+            if (this.count + n > itemsRef.length) {
+                // Keep doubling until every requested slot fits, then copy once.
+                int newLength = Math.max(itemsRef.length * 2, 1);
+                while (newLength < this.count + n) {
+                    newLength *= 2;
+                }
+                itemsRef = Arrays.copyOf(itemsRef, newLength);
+            }
+            this.items = itemsRef;
 
-            // Scan the slots from the cursor, wrapping around, until one can be allocated.
+            // Scan the slots from the cursor, wrapping around, until n have been allocated.
             int i = this.cursor;
+            int k = 0;
             while (true) {
                 item = itemsRef[i];
                 // Positions are filled with new slots lazily, when the scan first reaches them.
@@ -54,46 +79,65 @@
                 // i has already moved past the allocated slot, so the saved cursor points at the
                 // following position.
                 if (item.tryAllocate(this)) {
-                    break;
+                    result[k++] = item;
+                    if (k == n) {
+                        break;
+                    }
                 }
             }
             this.cursor = i;
-            this.count++;
+            this.count += n;
             flowToUpdate = this.flow;
         }
 
         if (flowToUpdate != null) {
             // Runs outside the lock, so the flow's own code never executes while the pool is held.
-            flowToUpdate.adjust(1);
+            flowToUpdate.adjust(n);
         }
-        return item;
+        return result;
     }
 
     public final void release(SharedSlot item) {
-        Resumable[] waiters;
+        releaseBatch(new SharedSlot[] { item });
+    }
+
+    /**
+     * Releases every slot in the array under a single hold of the lock, in array order. The
+     * waiters handed back by all of them are resumed after the lock is released, and the flow, if
+     * any, is then adjusted once by minus the number of slots. An empty array changes nothing.
+     */
+    public final void releaseBatch(SharedSlot[] slots) {
+        if (slots.length == 0) {
+            return;
+        }
+        Resumable[][] waiters = new Resumable[slots.length][];
         FlowHolder flowToUpdate;
 
         synchronized (this) {
-            this.count--;
+            for (int k = 0; k < slots.length; k++) {
+                this.count--;
+                if (this.count == 0) {
+                    // Once nothing is in use, the next scan starts from the first position again.
+                    this.cursor = 0;
+                }
+                // free returns the waiters to wake. They are resumed after the lock is released, so
+                // resumed code can't deadlock on the pool.
+                waiters[k] = slots[k].free(this);
+            }
             flowToUpdate = this.flow;
-            if (this.count == 0) {
-                // Once nothing is in use, the next scan starts from the first position again.
-                this.cursor = 0;
-            }
-            // free returns the waiters to wake. They are resumed after the lock is released, so
-            // resumed code can't deadlock on the pool.
-            waiters = item.free(this);
         }
 
-        for (Resumable waiter : waiters) {
-            // Empty entries in the returned array are skipped.
-            if (waiter != null) {
-                waiter.resumeWith(UnitResult.VALUE);
+        for (Resumable[] group : waiters) {
+            for (Resumable waiter : group) {
+                // Empty entries in the returned arrays are skipped.
+                if (waiter != null) {
+                    waiter.resumeWith(UnitResult.VALUE);
+                }
             }
         }
 
         if (flowToUpdate != null) {
-            flowToUpdate.adjust(-1);
+            flowToUpdate.adjust(-slots.length);
         }
     }
 
@@ -102,8 +146,8 @@
             FlowHolder f = this.flow;
             if (f == null) {
                 // The flow is created only on first request and seeded with the count read under
-                // the same lock. Later adjust calls from acquire and release then start from the
-                // right number.
+                // the same lock. Later adjust calls from acquireBatch and releaseBatch, which
+                // acquire and release go through, then start from the right number.
                 f = new FlowHolder(1, Integer.MAX_VALUE, BufferOverflow.DROP_OLDEST);
                 f.setCount(this.count);
                 this.flow = f;
